UserInfoService does not stop itself reliably. A start whose "KEY" extra is missing or is not USER_INFO, or that arrives with a null intent, launches no refresh and never calls stopSelf, so the service lingers in the started state. The opposite also happens: when two refreshes are requested close together, the first one to finish stops the whole service while the second is still in flight. The service should stay alive exactly as long as a requested refresh is pending and should stop as soon as none is, whatever mix of start requests it receives.

Today onStartCommand reads the "KEY" extra and calls getNetWork only when it equals USER_INFO. The only stopSelf in the class sits in the onOver callback of the ActionExt passed to BalanceImpl. So the stop is tied to a refresh having been launched. The comment on USER_INFO even admits that with another or missing key getNetWork never runs and stopSelf is never reached. A null intent falls through the same way. In every such case the service stays started until the system reclaims it, and START_NOT_STICKY does nothing to help there.

The second fault comes from calling plain stopSelf() in onOver. That stops the service no matter how many starts have come in since. BalanceActivity starts the service with USER_INFO, probably each time the balance screen needs fresh data, so overlapping starts are realistic. Say start 1 and start 2 both ask for a refresh. Under the present code the first onOver calls stopSelf() and destroys the service while the second request is still outstanding. Its later onOver then calls stopSelf on a service that is already gone.

The cause is that the class keeps no record of how much work is outstanding. I want two pieces of state. The first is a count of refreshes that have been sent and whose onOver has not come back. The second is the id of the latest start. getNetWork raises the count before it calls BalanceImpl. onOver lowers it. Then one small helper stops the service with stopSelf(lastStartId) when the count is zero. onStartCommand records the start id, launches the refresh if the key matches, and then always calls that helper. After a matching key the count is already above zero, so nothing stops. After any other start the service stops at once, unless an earlier refresh is still running. In that case that refresh's onOver stops it.

I pass the latest start id rather than calling stopSelf() without one, because stopSelf(int) is a no-op if a newer start has been delivered. That is the protection the platform offers against stopping under a request that has not been seen yet. The code also suggests a simpler fix: only add stopSelf(startId) in the branch where the key does not match. That is not enough. A non-matching start that arrives while a refresh is pending would then carry the newest id and stop the service under that refresh. The counter covers both cases with one rule.

On threading, onStartCommand runs on the main thread. The ActionExt callbacks probably arrive there too, as the callback already calls stopSelf and touches AppCache without any synchronisation, so plain int fields are enough. I also assume onOver is called once per request whether the request succeeds or fails, which is what its name and its present use as the stop point suggest. In case it ever fires twice, the decrement only happens while the count is above zero, so the count can never go negative and block later stops.

Some things stay as they are. The 200-status check, the fields copied onto the cached user, the string form of the order count and AppCache.saveUser are untouched. USER_INFO keeps its name and value, and the return value stays START_NOT_STICKY. The comment on USER_INFO and the one above the return in onStartCommand both become false, so I rewrite them to describe the new stopping rule.

Here are the examples under the new code. A start with id 1 and no "KEY" extra leaves the count at 0, so stopSelf(1) runs right away, where today nothing stops the service. Starts 1 and 2 both carrying USER_INFO bring the count to 2. The first onOver brings it to 1 and does not stop. The second brings it to 0 and calls stopSelf(2), so the service ends only after both refreshes are over.

A Robolectric test should pin this down. The existing wallet test builds the service and starts it with USER_INFO and start id 1, which still behaves as before. I would add a case that starts it with an intent lacking the key and asserts the service has stopped itself. I would add another that issues two USER_INFO starts, completes only the first callback, and asserts the service is still running.

@@ -20,10 +20,21 @@
 
 public class UserInfoService extends Service {
     /**
-     * Value the "KEY" extra must match to start a refresh; with any other or missing key,
-     * getNetWork never runs and so stopSelf is never reached.
+     * Value the "KEY" extra must match to start a refresh; a start with any other or missing key
+     * launches no refresh and lets the service stop as soon as no refresh is pending.
      */
     public static String USER_INFO = "1";
+
+    /**
+     * Number of refreshes that have been sent and whose onOver has not been called yet.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
+     * Id of the latest start request, handed to stopSelf so that a start delivered after it keeps
+     * the service running.
+     */
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -39,18 +50,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             String key = intent.getStringExtra("KEY");
             if(USER_INFO.equals(key)) {
                 getNetWork();
             }
         }
-        // getNetWork stops the service once its refresh is over; a killed one is not restarted.
+        // A start that launched no refresh stops the service now unless an earlier refresh is
+        // still pending; otherwise the last refresh to finish stops it. A killed one is not
+        // restarted.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
 
+    /**
+     * Stops the service when no refresh is pending, using the latest start id so that a start
+     * delivered after it is not cut short.
+     */
+    private void stopIfIdle() {
+        if (pendingRefreshes == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
     private void getNetWork() {
+        pendingRefreshes++;
         BalanceImpl.getInstance().userInfo(new ActionExt<UserInfoResp>() {
             @Override
             public void onSuccess(UserInfoResp body) {
@@ -75,7 +101,10 @@
             @Override
             public void onOver() {
                 super.onOver();
-                stopSelf();
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
+                stopIfIdle();
             }
         });
     }
